BaseToolbar always shows its back button. Passing a non-positive id to `setLeftResId` only puts the stored icon back, so a screen with nowhere to go back to, such as a top-level one, still shows an arrow that by default closes it. Let a screen hide the left button and show it again later through a public call, and let it ask which state the bar is in. The chosen icon and click listener should survive hiding, and changing the icon meanwhile must not bring the button back. Screens that never use this should look and behave as today.

The bar has one entry point for its left icon, `setLeftResId`. It stores the id when the id is positive, and then calls `setNavigationIcon(mLeftResId)` on the inner toolbar in every case. The field starts as `R.drawable.ic_arrow_back_white`, so there is always some icon to apply. No value of the argument means "no icon", and that is the whole gap.

A concrete call shows it. On a bar with the default icon, `setLeftResId(0)` fails the `resId > 0` check, leaves `mLeftResId` at `R.drawable.ic_arrow_back_white`, and sets that same arrow again. `setLeftResId(-1)` gives the same result. A screen can pass a listener that does nothing to `setLeftClick`, but then the user sees an arrow that ignores taps, which is worse than a working one.

The tempting small fix is to let 0 or a negative id clear the icon. I reject it because a non-positive id already has a meaning here: the header comment says each setter treats it as "keep the stored value". A caller that passes 0 for "no preference" would suddenly lose its back button. Visibility is a separate question from which icon to use, so it gets its own boolean, `mLeftVisible`, which starts as true.

With that field in place, two setters influence the icon, and both have to respect both values. I therefore move the toolbar call into a private `applyLeftIcon`, which sets `mLeftResId` when `mLeftVisible` is true and a null navigation icon otherwise. `setLeftResId` updates the id and calls it, and the new `setLeftVisible` updates the flag and calls it. Keeping the decision in one place means the order in which a screen calls the two setters does not matter.

The order does matter to the user if I get this wrong. Suppose a screen calls `setLeftVisible(false)` and later `setLeftResId(x)` with a positive id `x`. If `setLeftResId` kept its direct `setNavigationIcon` call, the button would reappear as a side effect. With the shared helper, `mLeftResId` becomes `x`, the navigation icon stays null, and a following `setLeftVisible(true)` shows `x`. Calling `setLeftResId(0)` while hidden changes neither the id nor the visible state.

For the hiding itself I use the toolbar's own behaviour: a null navigation icon makes `Toolbar` take its button out of the view hierarchy. A transparent drawable would leave an invisible button that still takes taps and is still reachable by accessibility services. Looking the button up and setting its visibility is also awkward, because the toolbar creates that view internally and gives it no id of ours. Null is the value the platform widget already understands.

The click handling needs no new logic. `setNavigationOnClickListener` attaches the handler to the toolbar's button object, and the toolbar keeps that object after removing it from the hierarchy, so the handler is still there when the icon returns. The handler also reads `mLeftListener` at tap time, so a listener passed to `setLeftClick` during the hidden period takes effect once the button is back. Neither fact is obvious from the code, so I write a comment at the registration and extend the one on `setLeftClick`.

Existing callers are not affected. The view bindings look this view up as a `BaseToolbar`, and they get the same type with the same constructor. `setLeftResId` keeps its signature and its default argument, and with `mLeftVisible` true it reaches the same `setNavigationIcon(mLeftResId)` call as now. The field must have its value before the construction code applies the icon, so I declare it directly after `mLeftResId`, where it is initialised along with the other defaults. I also add `isLeftVisible`, so a screen that toggles the button does not have to keep its own copy of the flag.

Two limits are deliberate. I add no XML attribute, because that would need a declaration in the resources as well, and a call from the screen covers the need. The flag is also not saved with the view state, so a recreated screen starts with the button shown and has to hide it again during its setup. The centred title probably keeps its position when the button goes away, but that depends on the layout and should be checked once with a long title.

A test should first pin the default: a fresh bar has a non-null `navigationIcon` and `isLeftVisible()` returns true. It should then hide the button and expect a null icon, call `setLeftResId` with a positive id and expect the icon to stay null, and show the button and expect an icon again. A last case should register a left listener while the button is hidden, show the button, click it, and expect exactly one `onLeftClick`.

@@ -5,6 +5,8 @@
  * public setters that screens call, and finally wires the navigation and menu clicks. Each setter
  * treats a non-positive id as "keep the stored value", updates the field otherwise, and re-applies
  * it. Navigation taps go to the left listener if one is set, or else finish the hosting Activity.
+ * A screen with nowhere to go back to can hide the navigation button. While it is hidden, a new
+ * left icon is only stored, and it appears once the button is shown again.
  */
 package com.beldazo.game.lib.widget
 
@@ -42,6 +44,11 @@
     private var mLeftResId = R.drawable.ic_arrow_back_white
 
     /**
+     * 左侧按钮是否显示
+     */
+    private var mLeftVisible = true
+
+    /**
      * 中间标题资源ID
      */
     private var mCenterTitle = -1
@@ -85,6 +92,8 @@
      */
     private fun initListener(context: Context) {
         findViewById<Toolbar>(R.id.toolbar).run {
+            // The toolbar keeps its button object while the icon is null, so this handler is set
+            // once and still works after the button has been hidden and shown again.
             setNavigationOnClickListener {
                 // A set listener always takes over from finishing. With no listener and a
                 // non-Activity context, the tap does nothing.
@@ -162,12 +171,45 @@
      */
     fun setLeftResId(resId: Int = mLeftResId) {
         // Non-positive ids keep the stored icon, so the call with no arguments in initView applies
-        // the attribute or default icon.
+        // the attribute or default icon. While the button is hidden, a new icon is only stored.
         if (resId > 0) {
             mLeftResId = resId
         }
 
-        findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(mLeftResId)
+        applyLeftIcon()
+    }
+
+    /**
+     * 显示或隐藏左侧按钮
+     *
+     * Hiding keeps the stored icon and the click listener, so showing the button again restores
+     * both. The state is not saved when the screen is recreated.
+     * @param visible true 显示，false 隐藏
+     */
+    fun setLeftVisible(visible: Boolean) {
+        mLeftVisible = visible
+        applyLeftIcon()
+    }
+
+    /**
+     * 左侧按钮当前是否显示
+     */
+    fun isLeftVisible(): Boolean {
+        return mLeftVisible
+    }
+
+    /**
+     * Pushes the stored icon and visibility into the toolbar. Every change to either one goes
+     * through here, so the order of the setter calls does not matter.
+     */
+    private fun applyLeftIcon() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        if (mLeftVisible) {
+            toolbar.setNavigationIcon(mLeftResId)
+        } else {
+            // A null icon makes the toolbar remove its button, so no empty tap area remains.
+            toolbar.navigationIcon = null
+        }
     }
 
     /**
@@ -267,7 +309,7 @@
 
     /**
      * Replacing this listener changes navigation taps at once, because the click handler reads the
-     * field on each tap.
+     * field on each tap. A listener set while the button is hidden is used once it is shown again.
      */
     fun setLeftClick(listener: ToolbarLeftListener?) {
         mLeftListener = listener
